When a smithy piece is generated again over ground that already holds its loot chest, the chest disappears. Each pass empties the whole interior first, including the cell the chest stands in, and the piece then declines to place another because it remembers having placed one. The building is left with no loot at all.

A chest that has been placed should survive every later pass, including passes after a save and load, with its contents untouched. There must still never be a second chest, and the first pass should build exactly what it builds today.

The piece carries a boolean, spawned, whose purpose is to make the loot chest a one-time thing. The class comment says the flag goes through NBT so that repeated generation passes add the chest only once. Repeated passes are therefore something this class expects, and the question is whether a chest that has been placed actually lives through one.

It does not. After the box has been dropped to ground level, addComponentParts fills x 0 to 9, y 1 to 4 and z 0 to 6 with air, whatever the flag says. The chest goes to local position 5, 1, 5, which is inside that range on all three axes. Further down, the placement sits under a test that spawned is still false. So the clearing ignores the flag while the placement obeys it, and the two disagree about what a repeat pass should do.

Take a pass whose box covers the chest cell while spawned is false. The air fill empties the cell, the contains check succeeds, spawned becomes true and generateChest runs with between 3 and 8 rolls. Now take a second pass over the same area. The air fill writes air to 5, 1, 5 again, the test on spawned fails, and nothing puts the chest back. The result is an empty cell and a flag claiming that the chest exists. With the new lines the first pass does the same as before, and the second clears the room around 5, 1, 5 without writing to that cell, so the chest stays.

One obvious alternative is to drop the flag test and place the chest on every pass. That gives up the one-time guarantee: a player who has emptied the chest would get a fresh set of rolls, and anything stored in it would be lost when the cell is cleared. The flag exists to prevent the first of those, so I keep its meaning and make the clearing respect it.

Another alternative is to skip the interior clearing altogether once spawned is true. That is too coarse. The flag turns true on the pass that reaches the chest, but other passes can cover other parts of the building, and a part first reached after that moment still has terrain in it. Skipping the fill there would leave dirt or stone inside the room. The clearing has to go on everywhere except in the single cell that matters.

A box fill cannot leave a hole, so I split the volume when spawned is true. One fill takes everything above the chest's layer. In that layer, one fill takes the rows with smaller z, one takes the row with larger z, and two take the chest's own row on either side of it. The whole interior is 10 by 4 by 7, or 280 cells. The five parts come to 210, 50, 10, 5 and 4, which is 279, so exactly one cell is left out and none is visited twice.

The neighbours confirm the bounds. Cell 4, 1, 5 falls in the part running from x 0 to 4, cell 6, 1, 5 in the part from x 6 to 9, and cell 5, 2, 5 in the upper part, which starts at y 2. Cell 5, 1, 5 fails the y bound of the upper part, the z bounds of the two row fills, and the x bounds of the last two. While spawned is false I keep the single original fill with its original numbers, so a first pass has no reason to come out differently.

The position now matters in two places, the clearing and the placement, and they must never drift apart. If someone moved the chest and forgot the gap, the loss would quietly return. I therefore give the three coordinates names and use them in the contains check, in the generateChest call and in the split fills. Their values are 5, 1 and 5, so the chest lands where it does today. The loot table, the roll count and the order of setting the flag before generating also stay.

Saving needs no new data. The class already stores and restores spawned, as its comment says, and a restored true is all the clearing needs to know. A piece saved before this change behaves properly on its next pass if its chest is still standing. A chest that an earlier pass has already erased does not come back, because nothing in the flag tells that case apart from a chest a player broke.

There is one trade-off to accept. With spawned true, the cell keeps whatever is in it, chest or not. If a player has broken the chest and put something else there, that block now survives, which seems right. If the terrain were somehow regenerated from scratch while the flag stayed true, a terrain block could remain in that one cell where air used to go. I consider that a far smaller fault than destroying loot, and testing for the chest block first would only add another condition to keep in step.

The gap protects the cell from the clearing step only. Any wall, ceiling or furniture placed later in the method must also stay clear of 5, 1, 5. That probably holds already, since a first pass places those before the chest and would otherwise build something where the chest is meant to stand, but it is worth checking each fill's bounds against the cell. The helper's comment explains why the gap exists, so a later change to the room has a warning.

A test should run the piece twice with a box covering the whole building, put a marker item in the chest between the runs, and expect the same chest with the same contents afterwards. A second case should write the piece to NBT and read it back between the runs. A third should reach the chest on the first pass, cover a different part of the building on the next, and check that terrain there is still cleared. Filling the room with stone before a repeat pass and finding only the chest cell untouched by the clearing would pin the five bounds.

@@ -4,7 +4,7 @@
  * against the existing pieces before building it. addComponentParts first drops the box to the
  * level stored in savedStage, then fills and places blocks in piece-local coordinates. The spawned
  * flag is saved and read back through NBT so that repeated generation passes add the chest only
- * once.
+ * once, and so that they leave the chest's cell alone when they clear the interior again.
  */
 package unnamed;
 
@@ -56,9 +56,18 @@
         return new ColorScheme(structurePiece, depth2, rng, offset, depth);
     }
 
+    /**
+     * Piece-local position of the loot chest. The chest placement and the gap left by
+     * clearRoomAroundChest both use it, so the two always agree.
+     */
+    private static final int CHEST_X = 5;
+    private static final int CHEST_Y = 1;
+    private static final int CHEST_Z = 5;
+
     private Sensor2 sensor;
     /**
-     * Becomes true once the chest is placed, so no later pass generates a second one.
+     * Becomes true once the chest is placed, so no later pass generates a second one or clears
+     * the cell that the first one stands in.
      */
     private boolean spawned;
     /**
@@ -85,10 +94,9 @@
             this.boundingBox.offset(0, this.savedStage - this.boundingBox.maxY + 6 - 1, 0);
         }
 
-        final Block air = Blocks.air;
         // Clears the interior first so that the walls and fixtures placed later land in empty
-        // space.
-        fillBox(world, boundingBox, 0, 1, 0, 9, 4, 6, air, air, false);
+        // space. A chest placed by an earlier pass is left standing.
+        clearRoomAroundChest(world, boundingBox);
         final Block cobblestone = Blocks.cobblestone;
         fillBox(world, boundingBox, 0, 0, 0, 9, 0, 6, cobblestone, cobblestone, false);
         final Block cobblestone2 = Blocks.cobblestone;
@@ -145,13 +153,14 @@
         placeAtCoords(world, Blocks.oakStairs, metaOf(Blocks.oakStairs, 3), 2, 1, 5, boundingBox);
         placeAtCoords(world, Blocks.oakStairs, metaOf(Blocks.oakStairs, 1), 1, 1, 4, boundingBox);
         if (!this.spawned) {
-            final int y = yIndex(1);
+            final int y = yIndex(CHEST_Y);
             // The chest is placed only when its world position lies inside the box passed in, so a
             // pass that covers a different area leaves spawned false for a later pass.
-            if (boundingBox.contains(xIndex(5, 5), y, zIndex(5, 5))) {
+            if (boundingBox.contains(xIndex(CHEST_X, CHEST_Z), y, zIndex(CHEST_X, CHEST_Z))) {
+                // From here on clearRoomAroundChest skips this cell.
                 this.spawned = true;
                 // The item count is 3 plus 0 to 5, giving 3 to 8 rolls.
-                generateChest(world, boundingBox, random, 5, 1, 5, ColorScheme.PIECE_TEMPLATES, 3 + random.nextInt(6));
+                generateChest(world, boundingBox, random, CHEST_X, CHEST_Y, CHEST_Z, ColorScheme.PIECE_TEMPLATES, 3 + random.nextInt(6));
             }
         }
         // Steps in front of the entrance where the ground is one block lower
@@ -174,6 +183,28 @@
         return true;
     }
 
+    /**
+     * Fills the interior, x 0 to 9, y 1 to 4 and z 0 to 6, with air. Once the chest has been
+     * placed its cell is left out, because no later pass would put the chest back.
+     */
+    private void clearRoomAroundChest(final World world, final BoundingBox boundingBox) {
+        final Block air = Blocks.air;
+        if (!this.spawned) {
+            fillBox(world, boundingBox, 0, 1, 0, 9, 4, 6, air, air, false);
+            return;
+        }
+        // The other cells are still cleared, since this pass may be the first one to reach some
+        // of them.
+        // Everything above the layer the chest stands in.
+        fillBox(world, boundingBox, 0, CHEST_Y + 1, 0, 9, 4, 6, air, air, false);
+        // The rows of that layer on either side of the chest's row.
+        fillBox(world, boundingBox, 0, CHEST_Y, 0, 9, CHEST_Y, CHEST_Z - 1, air, air, false);
+        fillBox(world, boundingBox, 0, CHEST_Y, CHEST_Z + 1, 9, CHEST_Y, 6, air, air, false);
+        // The chest's own row, up to the chest and past it.
+        fillBox(world, boundingBox, 0, CHEST_Y, CHEST_Z, CHEST_X - 1, CHEST_Y, CHEST_Z, air, air, false);
+        fillBox(world, boundingBox, CHEST_X + 1, CHEST_Y, CHEST_Z, 9, CHEST_Y, CHEST_Z, air, air, false);
+    }
+
     static {
         // Every entry starts with an item followed by four numbers; obsidian and sapling are
         // created from blocks through Item.fromBlock.
